The category list mishandles taps in two ways. A single tap can trigger several reactions at once. Tapping the synthetic "all" entry rebuilds the second-level list it is already showing and then also starts the search. A top-level category with no subcategories opens a second page that offers only "back" and "all", which costs the user an extra tap for nothing. Returning from a category also does not restore the user's scroll position in the top-level list.

Each tap should do exactly one thing. Categories without children should search immediately. Going back should return the user to where they were in the top-level list.

The view shows two kinds of pages in the same adapter. The top page has one hot entry, chosen by the search tab, followed by every level-"1" category. A category page has a back entry, a synthetic "all" entry and the level-"2" children whose parent id matches. `onItemClick` treats every tap with a run of independent `if` statements. It compares the tapped entry's name against the hot, back and all constants, and its level against "1" and "2". The existing comment says outright that these are separate checks, so one tap can fire more than one of them.

This matters because `getLevel2Category` builds the "all" entry with level `LEVEL_ONE` and with the parent's id. When the user taps "all", the `LEVEL_ONE` branch runs first and calls `adapter.setCategoryList(getLevel2Category(categoryId, categoryList))` with the same parent id. That rebuilds the exact list already on screen. Then the `ALL_CATEGORY` branch runs and launches `SearchMainSecondActivity`. The end result happens to be right, but only by coincidence of ordering. Any future change to either branch would interact with the other in ways nobody intends.

The second problem is leaf categories. If a level-"1" category has no level-"2" children, `getLevel2Category` still returns the back entry and the "all" entry and nothing else. The user taps the category, sees a page whose only meaningful choice is "all", and has to tap again to get the search they obviously wanted.

The third problem is position. The back entry calls `adapter.setCategoryList(getLevel1Category(categoryList))`, and the view does not record where in the top list the user had scrolled before opening the category. With a long list of level-"1" categories, the user comes back from a category page without their place being restored.

I want the view to know which page it is on, rather than guessing from each tapped entry's name and level. I'll add a `currentParentId` field that holds the id of the open category, or null on the top page. I'll also add a `topLevelPosition` field that stores the first visible row of the top page at the moment a category is opened. One private `showTopLevel` method will clear `currentParentId` and fill the adapter with `getLevel1Category(categoryList)`. The constructor, `doRetrieve` and the back entry all go through it. Their visible result stays exactly what it is today, and the page state can no longer drift from what the adapter shows.

With the page known, `onItemClick` becomes a single if/else-if chain. The hot coupon and hot shop names still open `PeripherySearchResultActivity` with "topcoupon" or "topshop". The back entry still rebuilds the top page and now also calls `listView.setSelection(topLevelPosition)`. If a category page is open, any other tap is either "all" or a level-"2" child. Both mean "search with this entry's id", and since "all" already carries the parent's id, no name comparison is needed there. On the top page, a level-"1" entry opens its category.

I considered simply reordering the existing checks and adding `return`s, testing `ALL_CATEGORY`/`LEVEL_TWO` before `LEVEL_ONE`. That would stop the double action. It would still decide the page from the entry's name, though, and it gives no place to remember the parent or the scroll position. The state field is what makes both the leaf shortcut and the scroll restore straightforward, so I prefer it.

Opening a category moves into its own method. It calls `getLevel2Category` once and checks the size of the result. That list always begins with the back and "all" entries, so I'll name that count as a constant instead of writing a bare 2. If the list holds nothing beyond those two, the method goes straight to the search with the category's id. That is the same search the user would get by tapping "all" today. Otherwise it records `listView.getFirstVisiblePosition()`, sets `currentParentId`, shows the children and scrolls to the top with `setSelection(0)`. Those are standard `ListView` calls on the list the view already owns.

The search launch and the hot-list launch also become small private methods, because the search is now reached from two places. The search method keeps the intent exactly as it is built today. The type is "searchcoupon" or "searchshop" depending on `QApplication.getTabBarInfo().getSearchSelected()` at the moment of the tap. The full `categoryList` and `circleList` go in as parcelable extras, `categoryId` is set, and `ActionLog.SEARCH_CHOOSE_CATEGORY()` follows the start. The extras' keys and values are what the search screen reads, so none of that changes.

An example with three categories shows the difference: A with id "5" at level "1", B with id "7" at level "1", and C with id "9" at level "2" whose parent id is "5". The top page is hot, A, B under both versions. Tapping A shows back, all (id "5"), C under both versions. Today, tapping "all" there rebuilds that same three-row list and launches the search with categoryId "5". Afterwards, it only launches that search. Tapping B today shows back and all (id "7"). Afterwards, it launches the search with categoryId "7" at once and leaves the top page in place.

Some edge cases. `doRetrieve` keeps resetting to the top page. Both search activities call it, presumably when they resume or when the tab changes, and they expect that reset. It now also clears `currentParentId`, so a tap after a refresh is never mistaken for a tap on a category page. It deliberately leaves the scroll alone, as it does now. When a search starts from a category page, the page stays open, as it does today, and the state stays consistent with it. `topLevelPosition` is only read after a category was opened from the top page, and the top page is rebuilt with the same number of rows. The hot entry is always exactly one row whichever tab is active, so the stored row index still points at the same category.

The null-id behaviour of `getLevel2Category` is unchanged. It still calls `categoryId.equals`, as before, and the ids come from the category data, so I leave that alone. The hot entries are only ever on the top page, but they are checked first regardless, which matches their current precedence.

The file header describes the navigation, and it has to be updated. It needs to mention that childless categories search directly and that going back restores the position. The comment inside `onItemClick` about separate ifs becomes false and is replaced with one stating that exactly one action runs per tap.

A test should pin down several cases. Tapping "all" starts exactly one search activity and does not reset the adapter. Tapping a level-"1" category with no children starts the search with its id and never shows the two-row page. Tapping a category with children shows back, all and the children in source order. Back after scrolling selects the recorded row. The search intent still carries the same type, lists and categoryId for each tab. `doRetrieve` while a category page is open returns to the top page with the correct hot entry.

@@ -4,7 +4,8 @@
  * category. Tapping one of those swaps the adapter to a back entry, an "all" entry and that
  * category's level-"2" children. Tapping a child or "all" opens the search screen with the full
  * category and circle lists and the chosen id, while doRetrieve and the back entry return to the
- * top level.
+ * top level. A level-"1" category without children skips its second level and opens the search
+ * at once, and going back restores the top level's scroll position.
  */
 package com.galdemex.ui.view;
 
@@ -35,11 +36,17 @@
 	private static final String LEVEL_TWO = "2";
 	private static final String ALL_CATEGORY = "全部";
 	private static final String BACK_LAST_LEVEL = "返回上一级";
+	// The back and "all" entries that lead every second-level list.
+	private static final int FIXED_SECOND_LEVEL_ENTRIES = 2;
 	private final ArrayList<Circle> circleList;
 	private final ArrayList<Category> categoryList;
 	private final SearchShopCategoryAdapter adapter;
 	private final Context mContext;
 	private final ListView listView;
+	// Id of the level-"1" category whose children are showing, or null at the top level.
+	private String currentParentId;
+	// First visible row of the top level when a category was opened, restored on the way back.
+	private int topLevelPosition;
 
 	public SearchShopCategoryListView(ListView listView,
 			ArrayList<Circle> circleList, ArrayList<Category> categoryList,
@@ -52,61 +59,79 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
 		// The top level is shown right away, so the list is filled before any refresh.
-		adapter.setCategoryList(getLevel1Category(categoryList));
+		showTopLevel();
 	}
 
 	@Override
 	public void doRetrieve() {
-		adapter.setCategoryList(getLevel1Category(categoryList));
+		showTopLevel();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The checks below are separate ifs, not an else chain, so one tap can trigger more than
-		// one; the "all" entry, whose level is "1", both rebuilds the same second-level list and
-		// launches the search.
+		// Exactly one action runs per tap. Which page is showing decides how a category entry is
+		// read: on a second level every entry but back is "all" or a child, and both search.
 		Category category = (Category) parent.getItemAtPosition(position);
-		if (HOT_COUPONS.equals(category.getName())) {
-			Intent searchintent = new Intent(mContext,
-					PeripherySearchResultActivity.class);
-			searchintent.putExtra("type", "topcoupon");
-			mContext.startActivity(searchintent);
+		String name = category.getName();
+		if (HOT_COUPONS.equals(name)) {
+			openHotList("topcoupon");
+		} else if (HOT_SHOP.equals(name)) {
+			openHotList("topshop");
+		} else if (BACK_LAST_LEVEL.equals(name)) {
+			showTopLevel();
+			listView.setSelection(topLevelPosition);
+		} else if (currentParentId != null) {
+			// The "all" entry carries the parent's id, so it searches the whole parent category.
+			startCategorySearch(category.getId());
+		} else if (LEVEL_ONE.equals(category.getLevel())) {
+			openCategory(category.getId());
 		}
-		if (HOT_SHOP.equals(category.getName())) {
-			Intent searchintent = new Intent(mContext,
-					PeripherySearchResultActivity.class);
-			searchintent.putExtra("type", "topshop");
-			mContext.startActivity(searchintent);
+	}
+
+	private void showTopLevel() {
+		currentParentId = null;
+		adapter.setCategoryList(getLevel1Category(categoryList));
+	}
+
+	private void openCategory(String categoryId) {
+		List<Category> children = getLevel2Category(categoryId, categoryList);
+		// With nothing after the back and "all" entries the category is a leaf, so its search
+		// starts right away instead of showing a page whose only real choice would be "all".
+		if (children.size() <= FIXED_SECOND_LEVEL_ENTRIES) {
+			startCategorySearch(categoryId);
+			return;
 		}
+		topLevelPosition = listView.getFirstVisiblePosition();
+		currentParentId = categoryId;
+		adapter.setCategoryList(children);
+		listView.setSelection(0);
+	}
 
-		if (BACK_LAST_LEVEL.equals(category.getName())) {
-			adapter.setCategoryList(getLevel1Category(categoryList));
+	private void openHotList(String type) {
+		Intent searchintent = new Intent(mContext,
+				PeripherySearchResultActivity.class);
+		searchintent.putExtra("type", type);
+		mContext.startActivity(searchintent);
+	}
+
+	private void startCategorySearch(String categoryId) {
+		Intent searchintent = new Intent(mContext,
+				SearchMainSecondActivity.class);
+		// The search type follows the tab chosen in the application-wide tab bar state at the
+		// moment of the tap.
+		if (TabBarInfo.TabInfo.SEARCH_COUPONS.equals(QApplication.getTabBarInfo().getSearchSelected())) {
+			searchintent.putExtra("type", "searchcoupon");
+		} else {
+			searchintent.putExtra("type", "searchshop");
 		}
-		if (LEVEL_ONE.equals(category.getLevel())) {
-			String categoryId = category.getId();
-			adapter.setCategoryList(getLevel2Category(categoryId, categoryList));
-		}
-		if (ALL_CATEGORY.equals(category.getName())
-				|| LEVEL_TWO.equals(category.getLevel())) {
-			String categoryId = category.getId();
-			Intent searchintent = new Intent(mContext,
-					SearchMainSecondActivity.class);
-			// The search type follows the tab chosen in the application-wide tab bar state at the
-			// moment of the tap.
-			if (TabBarInfo.TabInfo.SEARCH_COUPONS.equals(QApplication.getTabBarInfo().getSearchSelected())) {
-				searchintent.putExtra("type", "searchcoupon");
-			} else {
-				searchintent.putExtra("type", "searchshop");
-			}
-			searchintent.putParcelableArrayListExtra("categoryList",
-					categoryList);
-			searchintent.putParcelableArrayListExtra("circleList", circleList);
-			searchintent.putExtra("categoryId", categoryId);
-			mContext.startActivity(searchintent);
+		searchintent.putParcelableArrayListExtra("categoryList",
+				categoryList);
+		searchintent.putParcelableArrayListExtra("circleList", circleList);
+		searchintent.putExtra("categoryId", categoryId);
+		mContext.startActivity(searchintent);
 
-			ActionLog.SEARCH_CHOOSE_CATEGORY();
-		}
+		ActionLog.SEARCH_CHOOSE_CATEGORY();
 	}
 
 	private List<Category> getLevel1Category(List<Category> sourceList) {
